Nothing checks that a pin_rel updater run touches only its own session's range. The ranges table holds threads of several sessions under the same thread number, so a test should show that another session's range, its events and its balances stay untouched.

The updater tests cover a single session. They build one range for session 2 and check the status and counts with queries that filter on rec_id alone. That is enough while only one session has rows. But rel_sub_processes_t is keyed by session (obj_id0) and thread (rec_id) together. The status table test already shows two sessions that both have a thread 1. If the updater procedure looked up its range by thread alone, it could pick up the wrong session's row, apply that session's events, or mark that session's row done. No test would notice.

I want a case where the two sessions share the thread number and draw on the same account. Then a mix-up shows in the balance as well as in the status rows. Session 1 gets event 101 for 1 on account 10001, over the range 101 to 101. Session 2 gets event 201 for 1.5 on the same account, over the range 201 to 201. Running the updater for session 2, thread 1 should return 0. Balance group 20001 should end at 1.500000, because the existing rerun test shows 10001's impacts landing there from zero. Session 2's row should reach status 100. Session 1's row should stay at status 105 with num_processed 0, which is what addRange inserts. If session 1's event were applied too, the balance would read 2.500000. If session 1's row were taken, it would show 100 or a nonzero count.

The status and count queries in this test have to filter on obj_id0 as well as rec_id, or they could match either session's row. The balance query repeats the same text for different balance groups. I am adding a small helper next to runUpdater that returns current_bal for a given balance group, so the new test reads in terms of balance groups. The existing tests keep their inline queries unchanged, so none of their checks move.

No production code changes. The new test only relies on what the other tests already establish: the updater runs straight from status 105, and 10001 maps to 20001.

@@ -112,6 +112,13 @@
 		return t.getErrorCode();
 	}
 
+	/**
+	 * The current balance of resource 100 in a balance group, as the database prints it.
+	 */
+	private String currentBalance(long balanceGroup) throws Exception {
+		return RelRun.query("select current_bal from bal_grp_sub_bals_t where obj_id0 = " + balanceGroup);
+	}
+
 	@Test
 	public void preUpdaterChecksTheAccountsOfItsRange() throws Exception {
 		addEvent(101, 10001, "1");
@@ -158,6 +165,21 @@
 	}
 
 	@Test
+	public void updaterLeavesAnotherSessionsRangeAlone() throws Exception {
+		// Both sessions have a thread 1 on account 10001: event 101 lies only in session 1's
+		// range and event 201 only in session 2's, so only the 1.5 may reach 20001.
+		addEvent(101, 10001, "1");
+		addEvent(201, 10001, "1.5");
+		addRange(1, 1, 101, 101);
+		addRange(2, 1, 201, 201);
+		assertEquals(0, runUpdater(2, 1));
+		assertEquals("1.500000", currentBalance(20001));
+		assertEquals("100", RelRun.query("select status from rel_sub_processes_t where obj_id0 = 2 and rec_id = 1"));
+		assertEquals("105", RelRun.query("select status from rel_sub_processes_t where obj_id0 = 1 and rec_id = 1"));
+		assertEquals("0", RelRun.query("select num_processed from rel_sub_processes_t where obj_id0 = 1 and rec_id = 1"));
+	}
+
+	@Test
 	public void statusTableUpdatesOnlyTheSessionsOwnRow() throws Exception {
 		addRange(1, 1, 101, 102);
 		addRange(2, 1, 201, 202);
